Selecting days quickly on the calendar main screen makes it replay every stop. Each tap later sends out its own day-time event and pushes its own day into the card page, so a day the user has already left can reappear for a moment. Jumping to today does the same work twice for one tap.

Only the day the user settles on should be announced and shown, once per selection, with today's delays. The header and week strip must still react at once. Nothing still waiting may run after the view is destroyed, even if that selection then goes unannounced.

A day selection here has an immediate half and a delayed half. The immediate half of onDayClick stores selectedDay, redraws the header and moves the week strip. The delayed half starts 500 ms later on the main thread: it decides whether the Today button shows, posts a CalendarDayTimeEvent, and queues a push into the card page another 200 ms after that. The immediate half is fine. The trouble is that each delayed half is launched and forgotten.

The subscription that onDayClick creates is not kept anywhere, and neither is the lambda handed to btnToday.postDelayed. A second selection therefore has no means of stopping the first. Every call runs to the end, carrying the day captured when it started rather than the day that is selected when it fires.

Take a tap on the 10th at 0 ms and a tap on the 11th at 600 ms. Under the present lines the 10th is announced at 500 ms, the header moves to the 11th at 600 ms, and at 700 ms the card page is told to show the 10th. The 11th is announced at 1100 ms and pushed at 1300 ms. For roughly 600 ms the header and the card page can disagree. With the new lines the tap at 600 ms removes the queued push for the 10th, so the only push is the 11th at 1300 ms.

With a shorter gap the first day vanishes from the delayed half altogether. If the 11th is tapped at 300 ms, the present code announces the 10th at 500 ms and the 11th at 800 ms, then pushes them at 700 ms and 1000 ms. Afterwards there is one announcement at 800 ms and one push at 1000 ms, both for the 11th. The Today button benefits too: tapping it hides it at once, but an earlier selection of another day that is still waiting can bring it back until today's own delayed step hides it again.

The second source of repeated work is structural. resetToToday and onTabDoubleClick both call setSelectedDay and then onDayClick, while setSelectedDay already calls onDayClick itself once the week fragment exists. One tap on Today thus yields two announcements and two pushes for the same day. It also moves the strip three times, because setSelectedDay calls weekFragment.selectDay just before onDayClick does so again.

Cancelling alone would hide the doubled announcement, since the second onDayClick would drop the first. I still prefer to remove the duplication, because otherwise the header is drawn twice and the strip is moved repeatedly for nothing. Both jump paths can call onDayClick directly: it stores the day, and it syncs the strip when there is one. That also covers a double click that arrives before the week fragment exists, where setSelectedDay only stores the day and the following onDayClick does the rest. setSelectedDay then serves callers that want the store-only behaviour in that early state, and it leaves the strip to onDayClick.

For the cancelling I keep two handles, one for the rx subscription and one for the Runnable on btnToday's queue, and a single method that drops both. A simpler idea is to compare the captured day with selectedDay when the delayed step fires and return if they differ. That fails when the same day is tapped twice, because both steps match and both announce. It also leaves work queued after the view has gone, so real cancellation is the better fit.

I also considered folding both delays into one rx chain, which would need only one handle. The catch is error handling: the page push runs today as a plain Runnable, so an exception there surfaces normally, whereas inside the chain it would end in Throwable::printStackTrace. I do not want this change to start hiding failures, so the second step stays a posted Runnable and is merely remembered.

Two ordering details matter. In onDayClick the cancel belongs right before the new subscription is made, after the strip has been synced. If selectDay ever calls back into onDayClick, the nested call leaves its own pending subscription, and cancelling late means that one is dropped rather than overwritten and lost. With the false argument it probably does not call back, but the order makes the question harmless.

The other detail is in onDaySelectedDelayed, where the push is queued before the event goes out. A listener may react to the event by selecting another day, and if the push were queued afterwards, the cancel in that nested selection would come too early and the old day would slip through. Queuing first closes that gap. The push still runs after the event, because both happen on the main thread and the push waits 200 ms behind the step that is currently running.

Teardown needs the same cancel. Today onDestroyView unregisters from the event bus and detaches the presenter, but a selection made just beforehand keeps its timer, which then touches btnToday after the view is gone. The call goes before super.onDestroyView, since the superclass probably releases the bound views and the Runnable has to be taken off btnToday while the field is still set. The price is that a day tapped less than 500 ms before the view is destroyed is no longer announced. I accept that, because the screen it was meant for is going away.

This is a trailing delay, so someone who keeps tapping at intervals under 500 ms postpones the announcement until they stop. That is the intended meaning of settling on a day, and the header and strip follow every tap in the meantime. Both delays keep their values and only gain names. The timestamp is still the day's start plus 86399999 ms, and the log text does not change. Other screens that listen for CalendarDayTimeEvent receive fewer events, one per settled selection; I expect them to care about the latest day only, but that is worth checking.

No signature that others use changes. The click classes call onLunarClick, enterToRecord and onWeatherClick, none of which this touches, and onDayClick keeps its parameters. onDaySelectedDelayed is private, so I can drop its third parameter, which only repeated the first. The rx type is written with its full name, as the surrounding code already does, so no import is needed. The class comment that describes the two delays should also say that a newer selection or the loss of the view cancels them.

Tests should control both the scheduler and the main looper. Two selections 300 ms apart should give one event, for the second day. Two selections 600 ms apart should give two events but a single selectDate call on the card page, again for the second day. One tap on Today should give exactly one event, and destroying the view at 100 ms or at 600 ms after a selection should leave nothing to run. A last case worth pinning is a listener that selects another day while it handles the event, after which the first day must never reach the card page.

@@ -4,7 +4,8 @@
  * selected date, week number, optional lunar text and weather. A day selection goes through
  * onDayClick, which stores selectedDay, redraws the header and syncs the week strip. After 500 ms
  * it posts a CalendarDayTimeEvent, and 200 ms after that it pushes the day into the current card
- * page. Views are built lazily by initCalendarViews: in onActivityCreated only when state is being
+ * page; a newer selection, or the view being destroyed, cancels whichever of the two still waits.
+ * Views are built lazily by initCalendarViews: in onActivityCreated only when state is being
  * restored, otherwise on the first onShow while tabPager is still null, so code that touches
  * tabPager, floatingTabAdapter or presenter depends on that having run. EventBus handlers are
  * registered in onActivityCreated and unregistered in onDestroyView, and the settings overlay is
@@ -181,6 +182,28 @@
     private boolean needRefresh;
 
     /**
+     * How long a selected day has to stand before it is announced with a CalendarDayTimeEvent.
+     */
+    private static final long DAY_ANNOUNCE_DELAY_MS = 500;
+
+    /**
+     * Further wait between the announcement and the push into the card page.
+     */
+    private static final long CARD_REFRESH_DELAY_MS = 200;
+
+    /**
+     * Delayed announcement of the latest selection. It may already have run, and then
+     * unsubscribing does nothing.
+     */
+    private rx.Subscription pendingAnnouncement;
+
+    /**
+     * Card page push waiting in btnToday's queue, kept so it can be removed again; null when none
+     * is waiting.
+     */
+    private Runnable pendingCardRefresh;
+
+    /**
      * Tag under which the settings overlay is added to the activity's fragment manager;
      * findSettingFragment looks it up by this tag.
      */
@@ -453,7 +476,7 @@
      */
     private void resetToToday(Void v) {
         btnToday.setVisibility(View.GONE);
-        setSelectedDay(CalendarDay.from(new Date()));
+        // onDayClick stores the day and syncs the strip itself, so one call is enough.
         onDayClick(CalendarDay.from(new Date()), 0);
     }
 
@@ -465,13 +488,12 @@
 
 
     /**
-     * Always stores the day, but only syncs the strip and runs onDayClick once the week fragment
-     * exists.
+     * Always stores the day, but only runs onDayClick, which also syncs the strip, once the week
+     * fragment exists.
      */
     private void setSelectedDay(final CalendarDay selectedDay) {
         this.selectedDay = selectedDay;
         if (weekFragment != null) {
-            weekFragment.selectDay(selectedDay, false);
             this.onDayClick(selectedDay, 0);
         }
     }
@@ -480,6 +502,9 @@
     public void onDestroyView() {
         // Unregisters before super so no event handler runs against released views.
         EventBusUtils.unregisterIfRegistered(this);
+        // Also before super, while btnToday is still set, because the card page push waits in its
+        // queue.
+        cancelPendingDaySelection();
         if (presenter != null) {
             presenter.detachView(this);
             presenter = null;
@@ -616,7 +641,6 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showNetworkError(getActivity());
         }
-        setSelectedDay(CalendarDay.from(new Date()));
         onDayClick(CalendarDay.from(new Date()), 0);
     }
 
@@ -977,8 +1001,8 @@
 
     @Override
     public void onDayClick(CalendarDay day, int from) {
-        // Header and week strip update at once; the rest runs 500 ms later on the main thread with
-        // the same day.
+        // Header and week strip update at once; the rest runs DAY_ANNOUNCE_DELAY_MS later on the
+        // main thread with the same day, unless another selection comes first.
         this.selectedDay = day;
         updateHeader(selectedDay);
         onRefreshToggle(false);
@@ -986,12 +1010,35 @@
             weekFragment.selectDay(day, false);
         }
 
-        rx.Observable.just(day).delay(500, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(d -> onDaySelectedDelayed(day, from, d), Throwable::printStackTrace);
-    }
-
-    private void onDaySelectedDelayed(CalendarDay oldDay, int from, CalendarDay d) {
+        // Cancelled right before the new subscription is stored, so no pending one is ever
+        // overwritten and left running.
+        cancelPendingDaySelection();
+        pendingAnnouncement = rx.Observable.just(day)
+                .delay(DAY_ANNOUNCE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(d -> onDaySelectedDelayed(d, from), Throwable::printStackTrace);
+    }
+
+    /**
+     * Drops whatever the previous selection still has waiting: the announcement, the card page
+     * push, or neither when both have already run.
+     */
+    private void cancelPendingDaySelection() {
+        if (pendingAnnouncement != null) {
+            pendingAnnouncement.unsubscribe();
+            pendingAnnouncement = null;
+        }
+        if (pendingCardRefresh != null) {
+            if (btnToday != null) {
+                btnToday.removeCallbacks(pendingCardRefresh);
+            }
+            pendingCardRefresh = null;
+        }
+    }
+
+    private void onDaySelectedDelayed(CalendarDay day, int from) {
         // 当天最后一毫秒
-        long timestamp = d.getDate().getTime() + 86399999L;
+        long timestamp = day.getDate().getTime() + 86399999L;
         // Moves to the day's last millisecond; the Today button is hidden only when that moment
         // falls on today.
         if (TimeFormatter.getInstance().isToday(timestamp)) {
@@ -999,15 +1046,18 @@
         } else {
             btnToday.setVisibility(View.VISIBLE);
         }
-        com.debug.log.Logger.log("calendar_dev", "heihei+" + oldDay.getDate() + " from=" + from);
+        com.debug.log.Logger.log("calendar_dev", "heihei+" + day.getDate() + " from=" + from);
+        if (btnToday != null) {
+            // Queued before the event goes out, so a listener that answers the event by selecting
+            // another day cancels this push as well.
+            pendingCardRefresh = () -> {
+                pendingCardRefresh = null;
+                refreshPageDay(day);
+            };
+            btnToday.postDelayed(pendingCardRefresh, CARD_REFRESH_DELAY_MS);
+        }
         // Posts the end-of-day timestamp together with the selected day.
-        CalendarDayTimeEvent.postFlagged(timestamp, oldDay);
-        if (btnToday != null) {
-            // A further 200 ms delay before the day is pushed into the card page.
-            btnToday.postDelayed(() -> {
-                refreshPageDay(oldDay);
-            }, 200);
-        }
+        CalendarDayTimeEvent.postFlagged(timestamp, day);
     }
 
     private void refreshPageDay(CalendarDay day) {
